When a clip update asks for an item to replace the one at a given position, the item can end up in the wrong place. If it is already in the list ahead of that position, it lands one step too late, behind the clip that used to follow the replaced one. A replace request whose position is outside the list also still tries to look up a clip there. In both the clips viewer and the video player, the item should take the replaced clip's place exactly. An out-of-range request should replace nothing and just append.

Kinds 1 and 2 both handle a ClipsItemUpdateEvent, and both follow the same recipe. If replaceCurrent is set, the item at the event's position is removed. Then the incoming item is removed in case it is already in the list. Finally the item is inserted at that same position, or appended when the position fails a range check. The recipe is sound for a plain move. It goes wrong when a replacement and a move happen in one event.

The cause is that the position is used in two different lists. It is first read against the list as it stands, because that is how the clip to replace is found. It is then used as an insertion index after up to two clips have gone. Removing the replaced clip does not disturb its slot, but removing an incoming clip that stood ahead of it shifts that slot one step towards the front. Nothing in either branch accounts for this.

Take a list of A, B, C, D and an event that puts A at position 2 with replaceCurrent. Under the present lines C goes, then A goes, leaving B and D. The size is 2, so position 2 counts as out of range and A is appended, which gives B, D, A. The comment in kind 1 says the new item takes the place of the old one, and C stood between B and D. The right result is B, A, D, and with the slot corrected to 1 that is what the insertion produces.

A longer list shows that the append path is not to blame. With A, B, C, D, E and the same event, the removals leave B, D, E, and A is inserted at 2, giving B, D, A, E. The clip that used to follow C is now ahead of its replacement. With the corrected index of 1 the result is B, A, D, E. The error is always one step, and only when the incoming clip starts ahead of the position.

The second weakness is about order. Both branches range-check the position before inserting, yet the replaceCurrent block calls getItemAt with the raw position before any check. With three clips and position 7, or with position -1, that lookup asks for something that does not exist. I have not confirmed what getItemAt does then; it probably throws. The later check clearly means such positions to append, so the lookup should respect the same bounds.

I want the slot worked out before anything is removed, since only then can I tell where the incoming clip stands relative to the position. A small private function, replacementIndex, walks the indexes below the position and returns position minus one if it meets the incoming clip, otherwise the position itself. Each branch starts its index at the event's position and overwrites it only when it really replaces something.

One alternative is to remove the incoming clip first and then look up the clip to replace. That makes things worse, because the position would then point at a neighbour and the wrong clip would be dropped. Another is to insert the new clip before taking the old one out, but the incoming clip could then be in the list twice for a moment, and removing by item could take out the wrong copy. Computing the index up front keeps the existing order of removals, so the list objects see the same kinds of calls as now.

The function takes the lookup as a lambda and is generic in the clip type. The two branches remove from different places, the adapter's items in one and the view model's clips in the other, and I would rather not tie the shared rule to either. Both already read clips through getItemAt, so that is the only operation it needs. Keeping the rule in one spot matters because kind 2 declares that it follows kind 1's placement, and a correction in only one branch would break that promise.

The bounds for the replacement come from what each branch already measures. Kind 1 uses the size of the adapter's items. Kind 2 uses loadedClips.size, the same value its insertion check uses, although the clip itself is read from the fragment's adapter. That relies on the adapter and loadedClips holding the same clips in the same order, which the present code probably assumes too, since it applies one position to both. In kind 2 I still read the adapter only when a replacement takes place, as happens now.

Several cases must not move. A plain move without replaceCurrent keeps index equal to the position, so the item goes exactly where it goes today. A clip that is new to the list, or that stands behind the position, leaves the slot alone. When the incoming clip is itself the one at the position, the scan stops just short of it and returns the position unchanged, so it goes back where it was.

Replacing the last clip deserves its own check because it goes through the append path. With five clips and position 4, a new item leaves four after one removal, and index 4 appends it at the end. If the incoming clip was the first of the five, two removals leave three, the index becomes 3, and that appends as well. Both end in the last slot, so I extend the comment in kind 1 to mention the second case.

Matching uses equality rather than identity. I expect removeItem and removeClip to match the same way, because an incoming clip may well be a fresh copy of one already loaded, but that still has to be checked. If they compared by identity, an equal but distinct copy would stay in the list while the slot moved back by one. I only ever subtract one, which fits a removal that takes out a single entry.

The cost is a scan of the clips ahead of the position, and only for events that replace something. The class comment also needs a word, since it describes these two kinds as moving a clip to a requested position and says nothing about taking over another clip's slot. I rewrap the rest of that paragraph without changing its meaning.

Tests should pin the final order for both kinds. The cases are A replacing C in A, B, C, D, expecting B, A, D; A replacing B in the same list, expecting A, C, D; and D replacing B, expecting A, D, C. Next come the last-slot replacement and a plain move without replaceCurrent. Finally, a replace at -1 and one past the end should leave every existing clip in place, append the item, and never call getItemAt with the bad position.

@@ -2,10 +2,11 @@
  * Applies each value emitted to this observer to one of several screen updates, picked by the kind
  * fixed at construction and performed on the object held in target. One kind turns a successful
  * checkout update event into a GraphQL mutation and hands its result to a callback. Two kinds move
- * a clip to a requested position in a list, and two scroll a tab to the top and then clear its
- * reselection. The rest turn list or questions state into a load state and rows for a fragment's
- * updateUi. Each branch casts both the emitted value and target to the types its kind expects, so
- * the two must be paired correctly when the observer is created.
+ * a clip to a requested position in a list, or into the slot of the clip it replaces there. Two
+ * scroll a tab to the top and then clear its reselection. The rest turn list or questions state
+ * into a load state and rows for a fragment's updateUi. Each branch casts both the emitted value
+ * and target to the types its kind expects, so the two must be paired correctly when the observer
+ * is created.
  */
 package com.facebook.redex
 
@@ -126,25 +127,31 @@
                 val item = event.item
                 // Nothing happens when the event carries no item.
                 item?.let {
+                    val clipsViewerFragment = target as ClipsViewerFragment
+                    val items = clipsViewerFragment.viewerAdapter.items
+                    // Without a replacement the item goes to the requested position as it stands.
+                    var index = position
                     // With replaceCurrent, the item now at position is removed first, so the new
-                    // item takes its place instead of pushing it down.
-                    if (event.replaceCurrent) {
-                        val adapter = (target as ClipsViewerFragment).viewerAdapter
-                        val current = adapter.items.getItemAt(position)
-                        adapter.items.removeItem(current)
-                    }
-                    val clipsViewerFragment = target as ClipsViewerFragment
+                    // item takes its place instead of pushing it down. A position outside the list
+                    // names nothing to replace, so then the item is only appended below.
+                    if (event.replaceCurrent && position in 0 until items.size) {
+                        // The slot is worked out while both items are still in the list, because
+                        // the removals can shift it.
+                        index = replacementIndex(position, it) { i -> items.getItemAt(i) }
+                        items.removeItem(items.getItemAt(position))
+                    }
                     // Removing the incoming item before it is placed keeps it from appearing twice
                     // if it is already in the list.
                     clipsViewerFragment.viewerAdapter.items.removeItem(it)
                     // The range test uses the size after both removals. With five items and
                     // replaceCurrent at position 4, one removal leaves four, so 4 is out of range
-                    // and the item is appended, which still puts it at index 4. A negative or
-                    // too-large position always appends.
-                    if ((position < 0) || (position >= clipsViewerFragment.viewerAdapter.items.size)) {
+                    // and the item is appended, which still puts it at index 4. If the item was
+                    // already ahead of position 4, two removals leave three and its index is 3, so
+                    // it is appended as well. A negative or too-large position always appends.
+                    if ((index < 0) || (index >= clipsViewerFragment.viewerAdapter.items.size)) {
                         clipsViewerFragment.viewerAdapter.appendItems(listOf(it), false)
                     } else {
-                        clipsViewerFragment.viewerAdapter.insertItem(it, position)
+                        clipsViewerFragment.viewerAdapter.insertItem(it, index)
                     }
                 }
             }
@@ -156,15 +163,17 @@
                     // Follows the same placement rule as kind 1, but the list is the
                     // MusicTrackViewModel's clips. The item to replace is read from the fragment's
                     // adapter at the position, then removed from the view model.
-                    if (event.replaceCurrent) {
-                        val viewModel = videoPlayerFragment.viewModelLazy.value as MusicTrackViewModel
-                        val current = videoPlayerFragment.viewerAdapter.items.getItemAt(event.position)
-                        viewModel.clips.removeClip(current)
-                    }
-                    val viewModelLazy = videoPlayerFragment.viewModelLazy
-                    (viewModelLazy.value as MusicTrackViewModel).clips.removeClip(it)
-                    val viewModel = viewModelLazy.value as MusicTrackViewModel
-                    val index = event.position
+                    val viewModel = videoPlayerFragment.viewModelLazy.value as MusicTrackViewModel
+                    val position = event.position
+                    var index = position
+                    // As in kind 1, a position outside the list replaces nothing, and the slot is
+                    // worked out before either clip is removed.
+                    if (event.replaceCurrent && position in 0 until viewModel.clips.loadedClips.size) {
+                        val items = videoPlayerFragment.viewerAdapter.items
+                        index = replacementIndex(position, it) { i -> items.getItemAt(i) }
+                        viewModel.clips.removeClip(items.getItemAt(position))
+                    }
+                    viewModel.clips.removeClip(it)
                     // The range is checked against loadedClips after the removals. An out-of-range
                     // index appends a one-item list; otherwise the clip is inserted at index.
                     if ((index < 0) || (index >= viewModel.clips.loadedClips.size)) {
@@ -391,4 +400,23 @@
         }
 
     }
+
+    /**
+     * Returns the index at which [incoming] takes over the slot of the clip at [position], counted
+     * in the list that remains once both clips are removed. Call it before either removal, with a
+     * position inside the list.
+     *
+     * An incoming clip that already stands ahead of the position shifts the slot one step to the
+     * front when it is taken out. In the list A, B, C, D, moving A onto C at position 2 leaves
+     * B, D, and the slot of C is then index 1. A clip further back, a clip not yet in the list and
+     * the replaced clip itself leave the slot at the position.
+     */
+    private fun <T> replacementIndex(position: Int, incoming: T, itemAt: (Int) -> T): Int {
+        for (index in 0 until position) {
+            if (itemAt(index) == incoming) {
+                return position - 1
+            }
+        }
+        return position
+    }
 }
